The chart spells out the same logic twice in two spots. The boundary test for positions -1 and iLen, and the building of a fresh start state, appear in both `getStates` and `getState`. The rule of keeping the first state and merging later ones through `updateTo` is written out separately in `setState` and `setFinal`. Each rule should live in one place so the boundary and merge behaviour cannot drift apart, while every caller gets exactly what it gets today.

Today `getStates` and `getState` each test `iIndex == -1 || iIndex == m_iLen`, and each build `new State(m_iOrder,m_sStart)` when the test holds. `setState` looks the context up with `containsKey`, then either calls `updateTo` on the stored state or puts the new one. `setFinal` does the same thing by hand against `m_final`. Neither pair differs in substance. If the boundary definition or the way a start state is built ever changes, someone has to remember to touch both readers. The same goes for the merge rule and both writers. These are core rules of the chart: which positions are virtual, and how a better state folds into an existing slot.

I plan to pull the boundary test into a private `isBoundary(int)` and the start state into a private `startState()`, and have both readers call them. `getStates` still wraps the state in a fresh one-element `ArrayList`, so callers iterating it or touching the list see no difference. I am not switching to `Collections.singletonList`. That would make the returned collection immutable, which is a behaviour change the task does not ask for.

For the writers, I add a private static `merge(existing, incoming)`. It returns `incoming` when there is nothing stored yet; otherwise it calls `existing.updateTo(incoming)` and returns `existing`. `setState` becomes `map.put(con, merge(map.get(con), state))` and `setFinal` becomes `m_final = merge(m_final, state)`. I considered keeping the `containsKey` branch and only sharing the `updateTo` call, but that leaves the shape duplicated. A single function that yields the state to store covers both the map slot and the field. Re-putting the same object into the map when it already exists does not change the map's contents. The comment on `setState` about overwriting through `updateTo` without a score check stays true.

One edge case differs in principle. Previously, a key explicitly mapped to null would pass `containsKey` and then fail on `map.get(con).updateTo`. Now it is treated as absent and the new state is stored. The decoder probably always passes a freshly built `State`, so this case does not arise in practice. I see no other difference. `updateStateBack` and `updateFinalBack` are left alone because they deliberately never insert.

Concretely, with `iLen` 4: `getState(4, con)` and `getState(-1, con)` still return a new start state, and `getStates(4)` still returns a one-element list holding one. `getState(2, con)` still returns the map lookup. Calling `setState(2, con, a)` on an empty slot stores `a`. A later `setState(2, con, b)` calls `a.updateTo(b)` and leaves `a` in the map, exactly as before. For the final state, the first `setFinal(x)` stores `x` and the next `setFinal(y)` runs `x.updateTo(y)`. A test should pin down both boundary indices, an interior lookup, and the first-versus-second behaviour of `setState` and `setFinal`, including that the stored object identity is kept after a merge.

@@ -34,21 +34,28 @@
       m_chart.add(new HashMap<Context,State>());
   }
   
+  private boolean isBoundary(int iIndex){
+    return iIndex == -1 || iIndex == m_iLen;
+  }
+  
+  private State startState(){
+    return new State(m_iOrder,m_sStart);
+  }
+  
   public Collection<State> getStates(int iIndex){
     // Boundary positions return a new start state on each call, so changes made to it are not kept
     // by the chart.
-    if(iIndex == -1 || iIndex == m_iLen){
+    if(isBoundary(iIndex)){
       ArrayList<State> lToRet = new ArrayList<State>(1);
-      lToRet.add(new State(m_iOrder,m_sStart));
+      lToRet.add(startState());
       return lToRet;
     }
     return m_chart.get(iIndex).values();
   }
   
   public State getState(int iIndex, Context con){
-    if(iIndex == -1 || iIndex == m_iLen){
-      return new State(m_iOrder,m_sStart);
-    }
+    if(isBoundary(iIndex))
+      return startState();
     return m_chart.get(iIndex).get(con);
   }
   
@@ -58,10 +65,7 @@
    */
   public void setState(int iIndex, Context con, State state){
     HashMap<Context,State> map = m_chart.get(iIndex);
-    if(map.containsKey(con))
-      map.get(con).updateTo(state);
-    else
-      map.put(con, state);
+    map.put(con, merge(map.get(con), state));
   }
 
   public State getFinal(){
@@ -69,10 +73,18 @@
   }
   
   public void setFinal(State state){
-    if(m_final == null)
-      m_final = state;
-    else
-      m_final.updateTo(state);
+    m_final = merge(m_final, state);
+  }
+  
+  /**
+   * Returns the state to keep: incoming if nothing is stored yet, otherwise existing after
+   * updateTo has folded incoming into it.
+   */
+  private static State merge(State existing, State incoming){
+    if(existing == null)
+      return incoming;
+    existing.updateTo(incoming);
+    return existing;
   }
   
   /**
